The gold coin view re-attaches its click handlers every time it is given new user info. Each call to updateUI builds new anonymous handlers for the main button, and in the two-action layout for the exchange text too, so every refresh of the account data rewires the clicks. When the user switches from the two-action layout to the exchange-only layout, the hidden exchange text still holds a live exchange handler. Click wiring should be set up once when the view is created, with each tap deciding what to do from the most recent user info. The visible behaviour must stay the same: the same labels, the same visibility and the same delegate calls, and taps are still ignored before any info arrives.

Today the view splits its work oddly. init inflates the layout and finds mTvCoin, mBtnExchange and mTvExchange, but it attaches no click handlers. All of the wiring is in updateUI. In the isMan() branch it hides mTvExchange, labels the button with account_exchange and calls ViewHelper.throttleClick on mBtnExchange with a Consumer that calls onExchangeCoin. In the other branch it shows mTvExchange and gives it an exchange Consumer. It then relabels mBtnExchange to account_withdraw and gives it a withdraw Consumer. A null WDUserInfo returns early and changes nothing.

The trouble is that updateUI is a data-refresh method, and every refresh also rebuilds the click plumbing. Each call creates one or two new anonymous Consumers and passes them to throttleClick again. ViewHelper.throttleClick probably wraps a click stream with a throttle and subscribes the Consumer. If so, each call sets up a new subscription and a new throttle window, and the old one is at best replaced on the view, not cleaned up. That has two costs. Work and objects pile up with every refresh. And a refresh that arrives during a throttle window probably starts a fresh window, so a quick second tap can get through even though the button is meant to be throttled.

There is also a small correctness gap in the mode switch. Suppose updateUI first runs with a non-man user and then with a man user. The man branch sets mTvExchange to GONE but never touches its handler, so the exchange Consumer from the earlier call stays attached to a hidden view. A GONE view normally gets no touch events, so in practice this is probably harmless. Still, the view's state now says the exchange text is a live action when the layout says it is not. Correctness rests on a visibility flag and not on the view's own logic.

What I want is the usual split for a view like this. init wires each clickable view exactly once. updateUI only records what the latest info allows and updates text and visibility. The handler then decides at tap time what to forward. To make that possible, I keep a small mode field. It holds MODE_NONE before any non-null info has arrived, MODE_EXCHANGE_ONLY for isMan() users and MODE_EXCHANGE_AND_WITHDRAW otherwise. These are private constants, so nothing outside the class learns about them, and setDelegate, updateUI and ICoinOperationDelegate keep their signatures. The adapter builds the view, calls updateUI(userinfo) and calls setDelegate on it, and it needs no changes.

One alternative the code itself suggests is to keep attaching handlers in updateUI but compare isMan() against the previous call and rewire only when it changes. That still leaves the wiring tied to data refresh and still needs state to remember the previous mode. It also keeps the stale handler on the hidden exchange text unless I add code to clear it, and I have no helper for that here. Another alternative is to attach plain OnClickListeners and drop the throttle. That would change behaviour, since taps would no longer be throttled. Wiring once through the same ViewHelper.throttleClick keeps the throttling exactly as it is, just with one window per view for the life of the view.

The two new handlers stay small. A tap on the main button calls onMainButtonClick. It returns if there is no delegate, calls onExchangeCoin in MODE_EXCHANGE_ONLY, calls onWithdrawCoin in MODE_EXCHANGE_AND_WITHDRAW, and ignores the tap in MODE_NONE. A tap on the exchange text calls onExchangeTextClick. It forwards onExchangeCoin only when a delegate is set and the mode is MODE_EXCHANGE_AND_WITHDRAW, which is the only mode in which that text is shown. The null check on mDelegate stays at tap time, as before. So setting the delegate after updateUI, or swapping it later, still works.

updateUI gets much shorter. Each branch keeps its setVisibility and setText calls in the same order and then assigns mMode; no handler is created there any more. The early return on null still leaves text, visibility and mMode untouched. The comment there now says "click routing" and no longer says "handlers", because the handlers never change. The comment in the else branch claimed the role switch works because updateUI sets the handler on every call. That is no longer the reason, so it now says the role switch works because the handlers read the mode on every tap. The file header described init as only inflating and finding views, with click handling attached in updateUI. That is also false now and gets rewritten to describe the new split.

Here are two examples under both versions. First, the view is created, a delegate is set, and the button is tapped before any updateUI. Today the button has no handler, so nothing happens. With the new code the handler runs, sees MODE_NONE and does nothing, so the result is the same. The same holds if the only call so far was updateUI(null), because the mode stays MODE_NONE.

Second, updateUI runs with a non-man user, then with a man user, and then both views are tapped. Today the button shows account_exchange and calls onExchangeCoin. The hidden exchange text keeps its earlier exchange Consumer but gets no taps while GONE. With the new code the button shows the same label and calls the same method. A tap on the exchange text, if one were ever delivered, would find MODE_EXCHANGE_ONLY and be ignored. If the order is reversed, man first and then non-man, both versions end with the text calling onExchangeCoin and the button, relabelled account_withdraw, calling onWithdrawCoin.

Some edge cases need a check. throttleClick now runs inside init, and init runs from all four constructors after inflate and findViewById. So both views exist when it is called. If the layout ever lacked one of the ids, the old code would also have failed on the first updateUI, so this adds no new failure mode, only an earlier one. The Consumer is the same raw io.reactivex Consumer used the same way as before, so no import changes. Because each view now has one throttle for its whole life, refreshes cannot reset it. The only timing difference is that throttling is now consistent across refreshes, which is what the throttle is for.

A test should pin down the routing, not the wiring. With a recording delegate: tapping the button before updateUI records nothing. After updateUI with an isMan() user, a button tap records one exchange. After updateUI with a non-man user, a button tap records one withdraw and a text tap records one exchange. After switching back to an isMan() user, calling performClick on the exchange text records nothing. updateUI(null) after a valid call should leave the last routing in place. Since taps are throttled, the test needs to advance the scheduler between taps on the same view or use fresh views, so that the throttle does not swallow taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold coin balance and the coin actions open to them, and forwards taps to an
- * optional delegate. init only inflates the layout and finds the views, while click handling is
- * attached in updateUI. Nothing reacts to taps until updateUI has run with non-null info. Which
- * actions appear depends on isMan() in the supplied WDUserInfo.
+ * optional delegate. init inflates the layout, finds the views and attaches one throttled click
+ * handler per view; updateUI only sets text, visibility and the current mode, and each tap is
+ * routed by that mode. Taps are ignored until updateUI has run with non-null info. Which actions
+ * appear depends on isMan() in the supplied WDUserInfo.
  */
 package com.valtenix.activity.account.view;
 
@@ -25,6 +26,13 @@
     private TextView mBtnExchange;
     private TextView mTvExchange;
     private ICoinOperationDelegate mDelegate;
+
+    // Which actions the last non-null WDUserInfo enabled. The click handlers installed in init
+    // read this on every tap, so taps before the first updateUI are ignored.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EXCHANGE_ONLY = 1;
+    private static final int MODE_EXCHANGE_AND_WITHDRAW = 2;
+    private int mMode = MODE_NONE;
 
     public void setDelegate(ICoinOperationDelegate delegate) {
         mDelegate = delegate;
@@ -55,10 +63,46 @@
         mTvCoin = (TextView) findViewById(R.id.tv_gold_coin);
         mBtnExchange = (TextView) findViewById(R.id.btn_withdraw);
         mTvExchange = (TextView) findViewById(R.id.tv_exchange);
+        bindClickHandlers();
+    }
+
+    // Each view gets exactly one throttled handler for its lifetime; what a tap does is decided
+    // at tap time from mMode, so repeated updateUI calls never stack or replace handlers.
+    private void bindClickHandlers() {
+        ViewHelper.throttleClick(mBtnExchange, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onMainButtonClick();
+            }
+        });
+        ViewHelper.throttleClick(mTvExchange, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onExchangeTextClick();
+            }
+        });
+    }
+
+    private void onMainButtonClick() {
+        if (mDelegate == null) {
+            return;
+        }
+        if (mMode == MODE_EXCHANGE_ONLY) {
+            mDelegate.onExchangeCoin();
+        } else if (mMode == MODE_EXCHANGE_AND_WITHDRAW) {
+            mDelegate.onWithdrawCoin();
+        }
+    }
+
+    private void onExchangeTextClick() {
+        // The exchange text is only shown when both actions are offered.
+        if (mDelegate != null && mMode == MODE_EXCHANGE_AND_WITHDRAW) {
+            mDelegate.onExchangeCoin();
+        }
     }
 
     public void updateUI(WDUserInfo wdUserInfo) {
-        // Null info leaves the previous text, visibility and handlers unchanged.
+        // Null info leaves the previous text, visibility and click routing unchanged.
         if (wdUserInfo == null) {
             return;
         }
@@ -72,40 +116,17 @@
         if (wdUserInfo.isMan()) {
             mTvExchange.setVisibility(View.GONE);
             mBtnExchange.setText(R.string.account_exchange);
-            ViewHelper.throttleClick(mBtnExchange, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (mDelegate != null) {
-                        mDelegate.onExchangeCoin();
-                    }
-                }
-            });
+            mMode = MODE_EXCHANGE_ONLY;
 
         } else {
             // Otherwise both actions are offered: the exchange text triggers exchange, and the
-            // main button, relabelled, triggers withdrawal. Because updateUI sets the label and
-            // handler on each call, calling it again after isMan() changes switches the button's
-            // role.
+            // main button, relabelled, triggers withdrawal. Calling updateUI again after isMan()
+            // changes switches the button's role, because the handlers consult mMode on each tap.
             mTvExchange.setVisibility(View.VISIBLE);
             mTvExchange.setText(R.string.account_exchange);
-            ViewHelper.throttleClick(mTvExchange, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (mDelegate != null) {
-                        mDelegate.onExchangeCoin();
-                    }
-                }
-            });
 
             mBtnExchange.setText(R.string.account_withdraw);
-            ViewHelper.throttleClick(mBtnExchange, new Consumer() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    if (mDelegate != null) {
-                        mDelegate.onWithdrawCoin();
-                    }
-                }
-            });
+            mMode = MODE_EXCHANGE_AND_WITHDRAW;
 
         }
 
